When the stop map groups stops into clusters, tapping a cluster circle does not reveal the stops inside it. Only single stops react to taps, by opening their next-stops screen. In a dense network the user has to pinch-zoom by hand, over and over, to break up a cluster and find a stop.

Tapping a cluster should bring its stops into view, zoomed in so they can separate. If the stops in a cluster share the same spot, the tap should zoom in on that spot instead. Maps without clustering must behave as they do today.

In clustering mode, onMapReady creates a ClusterManager with StopClusterRenderer and makes it the map's info window click listener. It registers this fragment only through setOnClusterItemInfoWindowClickListener. At the first camera idle, the map's marker click listener also becomes mClusterManager. So the manager receives every marker tap, but no cluster click listener is registered on it. A tap on a cluster marker then probably gets the map's default handling, which centres the camera on the marker without changing the zoom. Nothing helps the user open the group. The fragment already answers taps on single items and does nothing for the group case. That gap is what I want to close.

The maps-utils library has a hook for this: ClusterManager.OnClusterClickListener, set with setOnClusterClickListener. The fragment already implements the item info window interface from the same family and passes itself as the listener. Adding the cluster click interface to the class declaration and registering `this` right after the existing registration keeps the same shape. It needs one new import, com.google.maps.android.clustering.Cluster, from the library the file already uses. The class-level interface matches how the fragment is wired today, so I prefer it to an anonymous listener.

In onClusterClick I build a LatLngBounds from the positions of the cluster's items. MyINFOClusterItem is used as the item type of ClusterManager, so it probably implements ClusterItem and has getPosition(). I then animate to those bounds with dpToPx(80) padding. That is the same padding and animateCamera call the loads use, so a cluster tap feels like the initial fit, only tighter. The method returns true so the default marker behaviour does not also run and fight the animation.

Zooming could pick a fixed step, such as zoom plus two. But a fixed step may not be enough to split a large, spread-out cluster, and may overshoot a tight one. Fitting the real bounds matches what the loader already does for the whole network.

The edge case is a cluster whose stops all share one coordinate. The bounds then have no area, northeast equals southwest, and fitting a point would jump straight to the highest zoom. For that case I zoom two levels in on cluster.getPosition(), capped at map.getMaxZoomLevel(). Repeated taps then keep closing in without passing the limit. Stops at exactly the same spot may stay clustered at any zoom. Nothing in the camera can change that, so the tap simply stops zooming once the cap is reached.

Two examples. Take a cluster of three stops at (38.70, -9.14), (38.72, -9.13) and (38.71, -9.15) while the camera is at zoom 12. Today a tap probably leaves the zoom at 12 and only recentres. With the new handler the camera animates to the bounds from southwest (38.70, -9.15) to northeast (38.72, -9.13), padded by 80 dp, where the renderer can draw the stops apart. Now take a cluster of two stops both at (38.70, -9.14) with the camera at zoom 20 and a maximum zoom of 21. The handler animates to that point at zoom 21, not 22, because Math.min caps it. A further tap stays at 21.

Nothing else moves. The non-clustered branch of onMapReady registers nothing new, so flag markers behave as before. The info window path through onClusterItemInfoWindowClick is untouched. The handler runs only on the main thread, as a click callback, and it only reads the cluster it receives. So it does not race with LoadStopsInMapAsyncTask, which clears and refills the manager's items in the background. I also update the comment above the clustering setup, which today says the ClusterManager only passes single-item info window clicks on to this fragment. It now also hands cluster taps here. The public names and the static `instance` handle stay the same, so the update() and setPrevious callers elsewhere keep working.

A test should pin down three things. After a cluster marker tap, the camera target lies within the bounds of the cluster's stops and the zoom is higher than before. For co-located stops, the zoom rises by two and never passes the map's maximum. The tap is consumed, so no info window opens for a cluster marker.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.lang.ref.WeakReference;
@@ -51,7 +52,8 @@
 import pt.beware.buscore.misc.SharedObjects;
 import pt.beware.buscore.utils.Utils;
 
-public class NetworkMapFragment extends SupportMapFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<MyINFOClusterItem> {
+public class NetworkMapFragment extends SupportMapFragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<MyINFOClusterItem>,
+        ClusterManager.OnClusterClickListener<MyINFOClusterItem> {
 
     /**
      * Argument key under which the creator passes the name of the stop source; onCreateView reads
@@ -256,6 +258,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by the ClusterManager, which receives the map's marker clicks after the first camera
+     * idle, when a cluster marker is tapped. Moves the camera to the bounds of the cluster's stops
+     * so they can separate; when they all share one position, zooms in two levels on it, up to the
+     * map's maximum zoom.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<MyINFOClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyINFOClusterItem item : cluster.getItems())
+            builder.include(item.getPosition());
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds without area have nothing to fit, so zoom in on the point instead.
+            float zoom = Math.min(map.getCameraPosition().zoom + 2, map.getMaxZoomLevel());
+            cu = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(80));
+        }
+        map.animateCamera(cu);
+        // Consumed, so the map does not also centre on the cluster marker.
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Without Google Play services map stays null and no listener is set; the install dialog
@@ -266,13 +294,15 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(true);
             // In clustering mode the ClusterManager, drawing through StopClusterRenderer, receives
-            // the map's info window clicks and passes single-item ones on to this fragment.
+            // the map's info window clicks and passes single-item ones on to this fragment; it
+            // also hands cluster marker taps here, which zoom in on the cluster's stops.
             if (Config.getProfile().useMapClustering()) {
                 mClusterManager = new ClusterManager<>(getActivity(), map);
                 mClusterManager.setRenderer(new StopClusterRenderer(getActivity(), map,
                         mClusterManager));
                 map.setOnInfoWindowClickListener(mClusterManager);
                 mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+                mClusterManager.setOnClusterClickListener(this);
 
                 // The first camera idle replaces this listener, handing camera idle and marker
                 // clicks to the ClusterManager, so the load below starts from here only once.
